The per-frame motion code for the smile marker works out the marker's position twice: once by translating the canvas in two steps, and again by writing the last position in two steps. The two have to be kept in agreement by hand, although the owning shape relies on the recorded point to chain hops. The easing also carries a branch for a configurable factor that is fixed at 1.0 and can never vary. Make the position a single calculation that both drawing and recording use, and drop the dead easing setting. Marker movement and the recorded position must stay as they are.

On every frame the motion code first takes the start position into x and y, stores it in lastPosition and translates the canvas to that point less half the bitmap size. If the translate bit is set, it then works out tx and ty, overwrites lastPosition with the start plus that offset, and translates the canvas a second time by the same offset. So one fact, where the marker is centred, is expressed once as canvas calls and once as stored coordinates.

The two agree today, but only because both halves of each step were written to match. Anyone who adjusts the path, say by adding an arc to the hop, has to change the second canvas call and the two assignments together. Missing one would draw the marker in one place and report another. That matters because MusicMateLineShape reads getLastPosition to begin the next hop and to work out where the smile sits over a bubble, so a mismatch would probably show up as a jump between hops.

The easing adds noise to the same block. decelerateFactor is a final field that the constructor sets to 1.0f, so the comparison against 1.0f always succeeds and the Math.pow branch is unreachable. The local copy mDecelerateFactor exists only to feed that branch. The one real choice is useDecelerate, which the owning shape switches on when the target is a neighbouring index. That public field has to stay exactly as it is; the private factor can go, along with its assignment and the comparison.

The shape I want is to settle lastPosition first and then place the canvas from it. A small private method sets lastPosition to the start and, when the translate bit is on, offsets it by the eased share of the distance to the end. The drawing code then makes one translate call, using lastPosition less the half sizes. Drawing reads the very point that gets recorded, so the two can no longer drift apart.

I considered leaving everything inline and only deleting the dead branch. That would shorten the easing but keep the double bookkeeping, which is the more fragile part. I also considered turning the factor into a real option with a setter, but nothing asks for another curve, and the present formula is already the plain quadratic for a factor of one. Separating the position from the canvas work also leaves the drawing method to do placement, rotation and drawing, which reads more easily.

Take a start of (100, 100), an end of (200, 100), a 40 by 40 bitmap, base 0.5 and useDecelerate on. The present lines translate by (80, 80), compute iv as 0.75, translate by a further (75, 0) and store (175, 100). The new lines store (175, 100) and translate once by (155, 80), which is the same total. With useDecelerate off, iv is 0.5, the stored point is (150, 100) and the canvas moves by (130, 80) either way.

When the translate bit is clear, lastPosition is simply the start and the canvas goes to the start less the half sizes, as now. The order of transforms is kept too: the translation still comes before the rolling rotation, so the pivot at the half sizes keeps its meaning. The one numerical difference is that the canvas offset is summed in a different order, which can alter the last bit of a float for awkward coordinates. That is far below a pixel, and the stored coordinates use the same arithmetic as before.

A test should pin the recorded position at base 0, 0.5 and 1, with useDecelerate on and off, and once more with the translate bit clear and an end point that differs from the start. It should also check that the canvas translation equals the recorded position less half the width and height, since that equality is the point of the work. Neither setStartPosition nor setEndPosition needs to change, and no caller has to be touched, because only private members go away.

@@ -30,7 +30,6 @@
     private MusicMateLineShape owner;
 
     private int maskState;
-    private final float decelerateFactor;
     private final float overshootTension;
     public boolean useDecelerate = false;
     public int mWidth;
@@ -44,7 +43,6 @@
         super(drawable);
         interpolator = new LinearInterpolator();
         maskState = 0;
-        decelerateFactor = 1.0f;
         overshootTension = 2.0f;
         mWidth = getBitmapDrawable().getIntrinsicWidth() ;
         mHeight = getBitmapDrawable().getIntrinsicHeight();
@@ -99,31 +97,8 @@
         int halfHeight = mHeight>>1;
 
         int check = canvas.save();
-            float x = startPosition.x;
-            float y = startPosition.y;
-            lastPosition.x = x;
-            lastPosition.y = y;
-            canvas.translate(x-halfWidth, y-halfHeight);
-
-            // flying to target
-            // ------------------------------------
-            if(checkState(SMILE_STATE_TRANSLATE)) {
-                float iv = base;
-                if(useDecelerate) {
-                    final float mDecelerateFactor = decelerateFactor;
-                    if(decelerateFactor == 1.0f) {
-                        // Quadratic ease-out: base 0.5 covers 0.75 of the distance.
-                        iv = 1.0f - (1.0f-base) * (1.0f-base);
-                    } else {
-                        iv = (float)(1.0f - Math.pow((1.0f - base), 2 * mDecelerateFactor));
-                    }
-                }
-                float tx = (endPosition.x-startPosition.x) * iv;
-                float ty = (endPosition.y-startPosition.y) * iv;
-                lastPosition.x = x + tx;
-                lastPosition.y = y + ty;
-                canvas.translate(tx, ty);
-            }
+            updateLastPosition(base);
+            canvas.translate(lastPosition.x-halfWidth, lastPosition.y-halfHeight);
 
             // rolling rotate
             // ------------------------------------
@@ -164,4 +139,21 @@
     public void setStartPosition(PointF start) {
         startPosition.set(start);
     }
+
+    /**
+     * Sets lastPosition to the point the bitmap is centred on at base: the start position, moved
+     * towards the end position when translate is set.
+     */
+    private void updateLastPosition(float base) {
+        lastPosition.set(startPosition);
+        if(checkState(SMILE_STATE_TRANSLATE)) {
+            float iv = base;
+            if(useDecelerate) {
+                // Quadratic ease-out: base 0.5 covers 0.75 of the distance.
+                iv = 1.0f - (1.0f-base) * (1.0f-base);
+            }
+            lastPosition.offset((endPosition.x-startPosition.x) * iv,
+                    (endPosition.y-startPosition.y) * iv);
+        }
+    }
 }
